The view setup of the preview fragment is harder to follow than the work it does. Fetching one ScreenUtil passes through two static helpers, with a class argument that nothing reads and a cast from Object back to the fragment. The choice between showing the shot and asking to close is nested deeper than its three outcomes need. Please simplify both so that the setup reads directly. Nothing may change for callers or users: the same dependency, the same calls on the preview in the same order, and the same close request when there is no shot.

The setup code has one dependency to fetch, and it takes two hops to do it. It calls `injectComponent` with the fragment's class and `this`. That helper asks the component for its context and calls `injectFields`, which casts the instance from `Object` back to `GoodFriendsPreviewFragment` and assigns `screenUtil`. Every step works, but only the injector lookup and the assignment do anything useful.

The indirection also costs some type safety. `injectFields` accepts any `Object`, so handing it something else would compile and then fail on the cast at run time. `injectComponent` is generic over `InjectableComponentWithContext`, which suggests it can serve many components, yet everything it accepts ends up in that same cast to this one fragment. The `componentClass` parameter is never read. Someone adding a second injected field would first have to work out that the generality is only apparent.

The end of the setup has a milder form of the same trouble. There are three outcomes: a shot is shown, a missing shot is reported to the listener, or nothing happens because both are missing. The present code tests for the missing shot first, nests the listener check inside that branch, and leaves the ordinary case to the `else` at the bottom. The structure hides how simple the decision is.

For the injection I want a single private instance method, `injectScreenUtil`, which gets the injector from `getContext()` and assigns the field on `this`. The fragment already satisfies the `InjectableComponentWithContext` bound, because it is passed as `component` today, so `getContext()` is available on it and gives the same context. Keeping a static method with a typed parameter would also remove the cast from `Object`, but it would still pass the fragment to itself for no gain. Inlining the two statements into the setup is possible too, though the named method keeps a home for the remark that `screenUtil` is null until setup runs. I keep the cast on `ScreenUtil.getInstance`, since dropping it depends on that method's declared return type, which I would have to check.

For the branch I put the shot case first and turn the rest into `else if (this.listener != null)`. Take a null shot with a listener set: today the outer test is true, the inner test is true, and `onClose()` is called once. With the new order the shot test is false, the listener test is true, and `onClose()` is again called once. With both null, today's inner test fails and nothing is called; the new chain falls through both conditions and likewise calls nothing.

Now take a shot whose `getDelta()` is 90 and whose `isPhoto()` is true. Both forms call `setShot`, then `setCaptionVisibility(false)`, then `setCaptionVisibility(true)`. The second caption call probably makes the first one pointless, and it is tempting to drop it here. I leave both in place, because whether the first call has any lasting effect depends on `PreviewView`, and that is a behaviour question rather than a matter of structure. The 4:3 difference that the comment in the setup calls computed but not used stays for a similar reason.

The injection call must keep its place right after the superclass call, because the comment above it says `screenUtil` is read a few lines later and that read fails on a null field. Two imports, `Context` and `InjectableComponentWithContext`, serve only the old helper signatures and go with them. `CameraActivity` creates the fragment with the no-argument constructor, passes a shot through `setShot` and holds a listener implementation. None of that touches the private helpers, so it needs no adjustment.

A test should pin down the three outcomes: exactly one `onClose()` for a missing shot with a listener, no exception when both are missing, and no close request when a shot is present. For the last case it should also record the order of calls on the preview, including both caption values, so that a later cleanup there is a deliberate choice. Checking that `screenUtil` is set once setup has finished would cover the injection.

@@ -8,7 +8,6 @@
  */
 package com.facebook.goodfriends.camera;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.facebook.base.fragment.FbFragment;
 import com.facebook.device.ScreenUtil;
 import com.facebook.inject.FbInjector;
-import com.facebook.inject.InjectableComponentWithContext;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,17 +41,12 @@
   ScreenUtil screenUtil;
 
   /**
-   * Looks up ScreenUtil from the injector tied to the context and stores it in the field. This
-   * runs during view setup, so screenUtil is null until then.
+   * Looks up ScreenUtil from the injector tied to this fragment's context and stores it in the
+   * field. This runs during view setup, so screenUtil is null until then.
    */
-  private static void injectFields(Object instance, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    GoodFriendsPreviewFragment injectedInstance = (GoodFriendsPreviewFragment) instance;
-    injectedInstance.screenUtil = (ScreenUtil) ScreenUtil.getInstance(injector);
-  }
-
-  private static <T extends InjectableComponentWithContext> void injectComponent(Class<T> componentClass, T component) {
-    injectFields(component, component.getContext());
+  private void injectScreenUtil() {
+    FbInjector injector = FbInjector.get(getContext());
+    this.screenUtil = (ScreenUtil) ScreenUtil.getInstance(injector);
   }
 
   @Override
@@ -74,7 +67,7 @@
     super.a(view, savedInstanceState);
     // This has to run before screenUtil is read a few lines below, or that read fails on a null
     // field.
-    injectComponent(GoodFriendsPreviewFragment.class, this);
+    injectScreenUtil();
     this.previewView = ((PreviewView) view.findViewById(R$id.goodfriends_preview_view));
     this.previewView.hideSaveButton();
     // The difference to 4:3 is computed but not used; the preview always uses 4:3.
@@ -84,16 +77,14 @@
     // The adapter reads this fragment's listener and previewView fields when each event fires, not
     // when it is attached here.
     this.previewView.setListener(new GoodFriendsPreviewFragment$1(this));
-    // With no shot there is nothing to preview, so the fragment asks to close. If the listener is
-    // also missing, nothing happens and the preview stays empty.
-    if (this.shot == null) {
-      if (this.listener != null) {
-        this.listener.onClose();
-      }
-    } else {
+    if (this.shot != null) {
       this.previewView.setShot(this.shot);
       this.previewView.setCaptionVisibility(this.shot.getDelta() == 0 || this.shot.getDelta() == 180);
       this.previewView.setCaptionVisibility(this.shot.isPhoto());
+    } else if (this.listener != null) {
+      // With no shot there is nothing to preview, so the fragment asks to close. If the listener
+      // is also missing, nothing happens and the preview stays empty.
+      this.listener.onClose();
     }
   }
 
